The title shown for a WLD3 sensor and the variant reported for it can contradict each other. The reported variant follows the code the found sensor advertises, while the title looks only at the stored variant, so a trade sensor can be presented to the user as retail, or the reverse. Both answers should describe the same sensor, with its advertised code winning and the stored variant as fallback. Advertised data too short to hold a code currently raises an exception; it should count as having no code. Variant ids, and the retail title for unknown variants, must stay as they are.

The present code answers one question in two ways. getDeviceVariantType reads the extra data of deviceInfo, takes characters 3 and 4 as a code, and maps "01" to the retail id and "00" to the trade id. Only when there is no data, or the code is neither of those, does it return the stored deviceVariantType. getVariantTitleResId never looks at the sensor: it compares the stored deviceVariantType with the trade id and gives the retail title for everything else.

As long as the stored value happens to match the sensor, nobody notices. When it does not match, the two methods disagree. Suppose deviceInfo.extra is "A1-00" and deviceVariantType holds "homes.dv.l1smartwatersensorretail". getDeviceVariantType returns "homes.dv.l1smartwatersensortrade", while getVariantTitleResId returns the retail title. The same happens with a stored null: the sensor clearly says trade, and the title says retail.

This matters because the title reaches the user. The pairing error dialog puts it into its message, so a person holding a trade sensor can be told about a retail one. Since every field here is static and keeps its value until reassigned, a variant stored earlier can also outlive the sensor it was stored for, which makes a mismatch more plausible than it first seems.

I want one rule for both answers, and the file already has a sensible one: what the hardware says comes first, and the stored value fills in. The simplest way to get there is for the title to start from getDeviceVariantType instead of from the field. With the inputs above, the title then becomes the trade one and agrees with the reported id.

The opposite precedence, stored value first and advertised code second, would change fewer titles. But it would leave the "A1-00" case with a stored retail id exactly as contradictory as it is now, unless getDeviceVariantType were turned round as well, and that would alter the ids it reports. I prefer to keep the ids as they are and bring the title into line with them.

Writing the advertised variant into deviceVariantType whenever it is read is another route. I reject it because a getter would then modify shared static state, and code that reads the field directly, such as the choice of the browse link during configuration, would get a different value depending on whether the getter had run first. The field stays purely what callers store in it. Whether those direct readers would also be better served by getDeviceVariantType is a separate question that still has to be checked.

Routing the title through the advertised data brings a danger with it. The present check only rules out null and empty data before calling substring(3, 5), so anything from one to four characters throws a StringIndexOutOfBoundsException. Today that hits getDeviceVariantType alone, because the title ignores the data. If I merely connected the two, a sensor with truncated data could break the error dialog too. So data that ends before the code is complete has to mean that no code is known.

With extra set to "A1-0", four characters long, getDeviceVariantType throws under the present lines. Under the new ones it returns whatever deviceVariantType holds, and the title follows that value. Five characters remain exactly enough: "A1-01" gives the retail id both before and after, because the bound I check is the same 5 at which the substring ends.

The knowledge about a variant is scattered as well: the code sits next to the id in one method, and the trade id is spelled out a second time in the other, next to the titles. I gather it in a small private enum, Wld3Variant, whose two constants carry the advertised code, the id and the title resource. It offers a lookup from advertised data and one from an id, each returning null when nothing matches. That leaves one line per variant to keep right, and the two public methods become short statements of the precedence rule. I keep it private because callers work with the String id and the resource id, and both signatures stay as they are.

Fallbacks need care. getDeviceVariantType must still hand back the stored value untouched when no code is recognised, even when that value is null or an id the enum does not know, so it returns the field itself and not a looked-up constant. The title, in turn, must still end at retail for null or an unknown id, so a failed id lookup falls back to RETAIL. The id match remains exact and case-sensitive. A code such as "02" with a stored trade id still gives the trade id and the trade title.

There is one consequence around resetWld3Data. It leaves the device info alone, and discovery calls it, so until another sensor is assigned the title goes on describing the one found before. The reported variant already behaves that way, and clearing deviceInfo there would also take away the details used for registration. I leave the behaviour alone but say it in that method's comment, because the retained device info now influences the title. The full reset clears both deviceInfo and deviceVariantType, after which the title is retail again.

The other comments need the same honesty. The one on getVariantTitleResId promises that only the stored trade id picks the trade title, which stops being true, and the one on getDeviceVariantType says nothing about short data. The field gets a short comment saying that it is the fallback, since its name suggests that it is the final word. With string matching moved into the enum, where the constants are never null, Objects is no longer needed and its import goes.

Tests should pin down agreement first: for advertised "00" and "01", combined with a stored null, retail and trade id, the title must match the id that getDeviceVariantType returns. Next come the fallbacks, with null device info, null data, empty data, one to four characters and an unknown code all giving the stored value. Finally, null and an unrecognised stored id must give the retail title when no code is available. Since the state is static, each test should call reset before it starts so that no sensor leaks in from the previous one.

@@ -9,8 +9,6 @@
 import com.honeywell.granite.framework.diy.domain.network.ble.BleStatus2;
 import com.honeywell.granite.framework.diy.domain.network.ble.BleWifiProvisioner;
 import com.honeywell.granite.restclient.titan.diy.request.CreateDeviceCustominfoRequest;
-
-import java.util.Objects;
 
 /*
     This class handle all the states related to ble
@@ -25,6 +23,10 @@
     public static boolean isConnected = false;
     public static boolean isPaired = false;
     public static boolean isScanning = false;
+    /**
+     * The stored variant id, a fallback for sensors that advertise no known variant code; see
+     * getDeviceVariantType.
+     */
     public static String deviceVariantType;
     public static String deviceName;
 
@@ -47,13 +49,13 @@
     }
 
     /**
-     * Only an exact match of the trade variant id picks the trade title; null or any other value
-     * gives the retail title.
+     * The title of the variant that getDeviceVariantType reports, so the code advertised by the
+     * found sensor wins over the stored deviceVariantType. Null or an unknown variant id gives the
+     * retail title.
      */
     public static int getVariantTitleResId() {
-        return Objects.equals(deviceVariantType, "homes.dv.l1smartwatersensortrade") ?
-                R.string.add_new_device_list_item_wld3_trade :
-                R.string.add_new_device_list_item_wld3_retail;
+        Wld3Variant variant = Wld3Variant.fromId(getDeviceVariantType());
+        return variant != null ? variant.titleResId : Wld3Variant.RETAIL.titleResId;
     }
 
     /**
@@ -69,21 +71,14 @@
     }
 
     /**
-     * Without advertised extra data, or with a code other than 01 or 00, this returns the stored
-     * deviceVariantType.
+     * The variant id for the code advertised by the found sensor. Without advertised extra data,
+     * with data too short to hold a code, or with a code other than 01 or 00, this returns the
+     * stored deviceVariantType.
      */
     public static String getDeviceVariantType() {
         String buf = deviceInfo != null ? deviceInfo.extra : null;
-        if (buf != null && buf.length() != 0) {
-            // characters 3..4 of the advertised data encode the retail/trade variant
-            String substring = buf.substring(3, 5);
-
-            return Objects.equals(substring, "01") ? "homes.dv.l1smartwatersensorretail" :
-                    Objects.equals(substring, "00") ? "homes.dv.l1smartwatersensortrade" :
-                            deviceVariantType;
-        } else {
-            return deviceVariantType;
-        }
+        Wld3Variant advertised = Wld3Variant.fromAdvertisedData(buf);
+        return advertised != null ? advertised.id : deviceVariantType;
     }
 
     /**
@@ -96,7 +91,7 @@
 
     /**
      * Resets only status, error type and mode; the flags, device info and provisioner keep their
-     * values.
+     * values, so the variant and its title still follow the sensor found last.
      */
     public static void resetWld3Data() {
         Logger2.debug("resetData for wld3");
@@ -121,4 +116,56 @@
         diyBleNetworkLogic = null;
     }
 
+    /**
+     * The WLD3 variants: the code a sensor advertises, the variant id and the title shown for it.
+     */
+    private enum Wld3Variant {
+        RETAIL("01", "homes.dv.l1smartwatersensorretail",
+                R.string.add_new_device_list_item_wld3_retail),
+        TRADE("00", "homes.dv.l1smartwatersensortrade",
+                R.string.add_new_device_list_item_wld3_trade);
+
+        // characters 3..4 of the advertised data encode the retail/trade variant
+        private static final int CODE_START = 3;
+        private static final int CODE_END = 5;
+
+        private final String code;
+        private final String id;
+        private final int titleResId;
+
+        Wld3Variant(String code, String id, int titleResId) {
+            this.code = code;
+            this.id = id;
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Null when the data is missing, too short to hold a code, or holds an unknown code.
+         */
+        static Wld3Variant fromAdvertisedData(String data) {
+            if (data == null || data.length() < CODE_END) {
+                return null;
+            }
+            String advertisedCode = data.substring(CODE_START, CODE_END);
+            for (Wld3Variant variant : values()) {
+                if (variant.code.equals(advertisedCode)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Null when the id is null or belongs to no known variant.
+         */
+        static Wld3Variant fromId(String variantId) {
+            for (Wld3Variant variant : values()) {
+                if (variant.id.equals(variantId)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+    }
+
 }
